If building the location stack fails partway, whatever was already set up stays behind: location sources, the preference listener, the screen-off notifier. The caller gets an exception and no object to release. Please make a failed setup give back everything it took, while the original exception still reaches the caller.

Normal release needs the same care. It should undo things in the reverse of setup order, so the preference listener goes before the GPS source it depends on. One failing part must not leave the rest held, though its exception should still surface. Releasing again, or before setup, should do nothing.

The class acquires several things in sequence during init: a GPS source, a preference listener registration, a network source and a ScreenOffNotifier that gets started. Each has a counterpart in releaseResources. The two halves are joined only by fields, and releaseResources assumes that all of them have been filled. That holds once init has created the notifier and at no earlier time.

The gap is the time between the first acquisition and the end of init. Pedometer.create, the start call on the notifier and the CurrentLocation constructor all run after at least one resource has been taken. If any of them throws, init ends there. Instances come from createLocationSensorManager, which runs init, so the exception also takes away the only reference through which someone could clean up.

WorkoutManager obtains its instance from that factory and later calls releaseResources on it. With a failed creation there is nothing to call it on. Even if a subclass did hold the half-built object, releaseResources would not help: a null networkLocationSource or screenOffNotifier makes it throw a NullPointerException, and the preference listener, which comes last, would stay registered.

The teardown has a weakness of its own. It is a straight run of four calls, so an exception from the first source skips the network source, the notifier and the unregistration. It also releases the GPS source first and unregisters the GpsConfigurator last. For that stretch a configurator that works on gpsSensor is still registered while the source beneath the sensor is already gone. I doubt this bites often, since preference callbacks probably arrive on the same thread, but the order is backwards.

Both problems share a cause: the knowledge of what has been taken is spread over fields and a hand-written list. I want each acquisition to record its own undo at the moment it happens. A stack of Runnable objects, releaseSteps, does this. At any instant it holds exactly what is currently held, and popping it gives the reverse order for free, with no second list to keep in step.

The alternative that the code suggests is to keep the fields and put a null check before each call in releaseResources, then call it from a catch in init. That would cover the partial case, but every new resource would still need a field, a check and a correct position in the list. It would also need extra handling so that one failing call does not skip the others. The stack settles all of that in one loop.

With the steps in place, the fields gpsLocationSource, networkLocationSource, screenOffNotifier and context serve no purpose, since each step captures the object it needs. They are private, so nothing else can depend on them. The two sources become locals, and the notifier becomes a final local. The step also keeps the notifier strongly referenced for as long as it runs, which the field does today.

The body of init moves into createLocationStack, and init becomes a guard around it. I use a completion flag with finally rather than a catch and rethrow. The original exception then continues untouched, whatever its type, and an Error triggers the cleanup too. init keeps its name, its protected access and its parameter, so a subclass that calls or overrides it still compiles. The factory's signature is not involved.

The point at which each step is recorded matters. A source is recorded as soon as it is constructed, before a LocationSensor wraps it, so a failing sensor constructor is covered. The unregistration is recorded right after the registration. The notifier is different: I record its step before start, because a start that throws halfway may already have hooked something up. Stopping a notifier that never fully started may itself throw, which I have not checked, so the cleanup loop has to tolerate that.

So runReleaseSteps catches a RuntimeException from each step, remembers the first one and carries on. It returns that exception instead of throwing it, because its two users want different things. releaseResources throws it, so a failing teardown is as visible to the caller as it is now. init ignores it, because the reason the setup failed is more useful than a secondary complaint from the cleanup.

Take a setup in which Pedometer.create throws. Today the GPS source, the listener and the network source have been acquired, none is released, and the exception leaves. With the new lines the stack holds three steps at that point. They run as network source, listener, GPS source, the stack ends empty, and the same exception leaves. If the interval lookup fails instead, no source exists yet, the stack is empty and the cleanup does nothing.

Now take a complete setup whose network source throws on release. Today the GPS source is released, the exception escapes, and the notifier keeps running with the listener still registered. With the new lines the notifier stops first, the network source throws, and the listener and the GPS source are still dealt with. Then releaseResources throws the network source's exception. In the ordinary case all four undo calls happen once, only in a different order.

There is one more visible difference. Each step is popped before it runs, so a second releaseResources finds an empty stack and returns, where today it repeats all four calls. Called before init it also returns quietly instead of failing on a null field. The class comment currently says that init must have run first, so that sentence has to change with the code. The sensors themselves and the pedometer are still not stopped here. I leave that alone, since it is a separate question about who owns them.

Tests should pin down the failure path first: make a late part of the setup throw, then assert that the exception is the original one and that the preference listener no longer reacts. A Context wrapper that refuses something the notifier needs could probably force this, though what the notifier asks for has to be checked. Further cases are a release that unregisters the listener, a second release that does nothing, and a release on an instance that was never initialised. The runnables are written as anonymous classes, so the code asks for no newer language level.

@@ -3,14 +3,17 @@
  * fake LocationSource objects chosen from debug settings, plus a GpsConfigurator that follows
  * preference changes. It also starts a pedometer with a ScreenOffNotifier and builds
  * CurrentLocation and LocationStatus over both sensors. Instances come from
- * createLocationSensorManager, which runs init; the protected constructor leaves every field null.
- * releaseResources undoes the sources, the notifier and the preference registration, so init must
- * have run before it.
+ * createLocationSensorManager, which runs init; the protected constructor builds nothing.
+ * The sources, the notifier and the preference registration each put their undo on releaseSteps.
+ * releaseResources runs those steps newest first; init runs them itself when it fails partway.
  */
 package com.solveren.android.exerciselogging.tracking.location;
 
 import android.content.Context;
 import android.location.LocationManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.solveren.android.exerciselogging.pedometer.Pedometer;
 import com.solveren.android.exerciselogging.settings.DebugSettings;
@@ -32,23 +35,24 @@
 	protected LocationStatus locationStatus;
 	protected GpsConfigurator gpsConfigurator = null;
 
-    private LocationSource gpsLocationSource;
-
-    private LocationSource networkLocationSource;
-
     private DebugSettings debugSettings;
 
-    private ScreenOffNotifier screenOffNotifier;
-
-    private Context context;
+    // What init has taken so far, each as the step that gives it back; the newest is on top.
+    private final Deque<Runnable> releaseSteps = new ArrayDeque<Runnable>();
 
     protected LocationSensorManager(){	}
 	
-	private GpsConfigurator createGpsConfigurator(Context context, LocationSensor gpsSensor) {
-		GpsConfigurator gpsconfigurator = new GpsConfigurator(context, gpsSensor);
+	private GpsConfigurator createGpsConfigurator(final Context context, LocationSensor gpsSensor) {
+		final GpsConfigurator gpsconfigurator = new GpsConfigurator(context, gpsSensor);
 		// Registered with the application preferences so GPS settings apply as they change;
-		// releaseResources unregisters this same object.
+		// the release step unregisters this same object.
 		ApplicationPreferences.getApplicationPrefs(context).registerOnSharedPreferenceChangeListener(gpsconfigurator);
+		releaseSteps.push(new Runnable() {
+			@Override
+			public void run() {
+				ApplicationPreferences.getApplicationPrefs(context).unregisterOnSharedPreferenceChangeListener(gpsconfigurator);
+			}
+		});
 		return gpsconfigurator;
 	}
 
@@ -59,13 +63,21 @@
     }
 
     private LocationSource createLocationSource(Context context, boolean isGpsSource, boolean useFake) {
+        final LocationSource locationSource;
         if (useFake) {
-            return new FakeLocationManager(context, isGpsSource, 300);
+            locationSource = new FakeLocationManager(context, isGpsSource, 300);
         }
         else {
-            // Relies on locationManager, which init sets before creating any source.
-            return new DefaultLocationSource(locationManager);
+            // Relies on locationManager, which createLocationStack sets before creating any source.
+            locationSource = new DefaultLocationSource(locationManager);
         }
+        releaseSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                locationSource.releaseResources();
+            }
+        });
+        return locationSource;
     }
 
     private int getTimeBetweenGPSUpdates(Context context) {
@@ -100,7 +112,21 @@
 	}
 
 	protected void init(final Context context) {
-	    this.context = context;
+	    boolean complete = false;
+	    try {
+	        createLocationStack(context);
+	        complete = true;
+	    }
+	    finally {
+	        if (!complete) {
+	            // The failure that stopped the setup goes on to the caller; one from a release
+	            // step is dropped so that it does not hide it.
+	            runReleaseSteps();
+	        }
+	    }
+	}
+
+	private void createLocationStack(Context context) {
 	    this.debugSettings = new DebugSettings(context);
 	    // Set before the sources are created, because createLocationSource wraps it for the real
 	    // sources.
@@ -108,15 +134,22 @@
 
 	    // One preference value sets the update interval for both sensors.
 	    int timeBetweenGPSUpdates = getTimeBetweenGPSUpdates(context);
-	    gpsLocationSource = createLocationSource(context, true, debugSettings.shouldUseFakeGpsData());
+	    LocationSource gpsLocationSource = createLocationSource(context, true, debugSettings.shouldUseFakeGpsData());
 		this.gpsSensor = new LocationSensor(gpsLocationSource, true, timeBetweenGPSUpdates);
 		// Needs gpsSensor, so it is created after that sensor.
 		gpsConfigurator = createGpsConfigurator(context, gpsSensor);
 		
-		networkLocationSource = createLocationSource(context, false, debugSettings.shouldUseFakeNetworkData());
+		LocationSource networkLocationSource = createLocationSource(context, false, debugSettings.shouldUseFakeNetworkData());
 		this.networkSensor = new LocationSensor(networkLocationSource, false, timeBetweenGPSUpdates);
 		this.pedometer = Pedometer.create(context, new AdaptiveThresholdPedometer());
-		this.screenOffNotifier = new ScreenOffNotifier(context);
+		final ScreenOffNotifier screenOffNotifier = new ScreenOffNotifier(context);
+		// Recorded ahead of start, so that a start which fails halfway is stopped as well.
+		releaseSteps.push(new Runnable() {
+			@Override
+			public void run() {
+				screenOffNotifier.stopAndReleaseResources();
+			}
+		});
 		screenOffNotifier.start(pedometer);
 		// Built only after both sensors exist, since they are passed in.
 		this.currentLocation = new CurrentLocation(gpsSensor, networkSensor, new UserSettings(context), debugSettings);
@@ -125,9 +158,26 @@
 
     public void releaseResources() {
         // Releases both sources; the sensors themselves are not stopped here.
-        gpsLocationSource.releaseResources();
-        networkLocationSource.releaseResources();
-        screenOffNotifier.stopAndReleaseResources();
-        ApplicationPreferences.getApplicationPrefs(context).unregisterOnSharedPreferenceChangeListener(gpsConfigurator);
+        RuntimeException firstFailure = runReleaseSteps();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Runs and forgets every recorded step, newest first. A step that throws does not keep the
+    // older ones from running; the first exception is returned for the caller to deal with.
+    private RuntimeException runReleaseSteps() {
+        RuntimeException firstFailure = null;
+        while (!releaseSteps.isEmpty()) {
+            try {
+                releaseSteps.pop().run();
+            }
+            catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 }
